The server test can hang a build instead of failing. If the server process stays up but never announces its port, the test waits forever, and it waits just as long for a process that ignores the request to stop. It also ends its checks at the first syntax error, so nothing shows that the server keeps answering afterwards, or that the answers come from the server at all. Starting and stopping should be limited in time, with failures that explain themselves, and the checks should follow the server through to its end. The existing checks must stay.

The weak point is `readPort`. It loops on `out.readLine()` over the server's standard output and leaves the loop in only two ways: a line matches `port (\d+)`, or the stream ends. A server that exits early is covered, because the stream ends and the `AssertionError` carries `err.txt`. A server that stays alive without naming a port is not covered: `readLine` simply blocks, and the build stands still with no message.

Take a server that prints `Starting` and then gets stuck. Under the present lines the first `readLine` returns `Starting`, the matcher finds nothing, and the second call never returns. I want the same server to produce an assertion failure after a fixed limit, with `Starting` in its text, so that whoever reads the build log knows how far the process got.

The other open-ended wait is in the finally block, where `server.destroy()` is followed by a bare `server.waitFor()`. On platforms where `destroy` is only a polite request, a process stuck in its shutdown holds the test there for good. That is worse than a failed check, because an assertion that has already failed in the try block is not reported until the finally block completes.

A JUnit timeout looks like the short way out, but I don't trust it here. The usual timeout interrupts the test thread, and a thread blocked in a read on a process pipe does not reliably react to an interrupt. Running the test on a separate thread would let JUnit move on, yet the reader and the server process would be left behind. The cause is the blocking read, so that is what I replace.

The code already points to a simpler way: stderr goes to `err.txt` in the temporary folder. I send stdout to `out.txt` beside it and let `readPort` look at that file every 50 milliseconds until it finds the port, the process is gone, or 60 seconds have passed. This also removes a quieter risk. At present nothing reads the pipe once the port is known, so a talkative server could fill it and stall in the middle of an evaluation. A file has no such limit.

Polling a file brings one trap that `readLine` did not have, which is seeing half a line. If the server is writing `port 49152` and the file holds only `port 49` at that instant, the old pattern would happily return 49. I therefore require the rest of the line and a line break after the digits, with `.*\R`. `port 49` alone then gives no match, and the next look at `port 49152` with its line break gives 49152. Decoding with the `String` constructor and not `Files.readString` matters for a similar reason: a half-written character is replaced and does not throw.

The order inside the loop matters too. I ask `server.isAlive()` before reading the file, not after. If the process prints something and exits between the two steps, the flag still says it was running, so the loop goes round once more and sees everything it wrote. The other order could miss the last lines. The same flag picks the failure text: a process that has exited still gives `the server did not start`, while one that is running gets its own wording about the port. Both now include stdout followed by stderr.

For stopping, I want a slow exit to be a real failure and not something the cleanup silently hides. So the orderly `destroy` moves into the try block as a check with the same limit, and the finally block uses `destroyForcibly().waitFor()`. After a successful run the process has already ended and that call has nothing left to do. After a failure it kills the process without asking, so shutdown hooks may not finish, which I accept in a test that is already red. The wait itself stays, since the process has to be gone before JUnit deletes the folder holding its output files.

With the stop inside the try block, two gaps in the checks can be closed. After the syntax error for `1+` the test currently asks nothing more, so a server that dies or drops its client on an error would pass. Evaluating `3+4` next and expecting 7 covers that. I use a different expression from the header's plain result case so that a repeated earlier answer cannot satisfy it.

The second gap is that nothing proves the server did the work: if the port setting were ignored and this JVM evaluated the expressions itself, the present assertions might still hold. Once the server has stopped and the property still names its port, evaluating `1+2` has to fail. I expect only `Exception`, because how the client reports a refused connection is not settled by anything in this test. It probably does not fall back to evaluating locally, but that has to be checked when the test first runs; if it does fall back, this check is the right place to find out.

One limit of 60 seconds serves both starting and stopping. It is meant to be far longer than a healthy JVM needs, even on a loaded build machine, because it only has to turn an endless wait into a failure. A healthy run pays at most one short sleep after the port appears. The header comment has to describe the longer sequence, and the comments about stderr and the final wait have to speak of both streams.

@@ -2,8 +2,10 @@
  * Starts the server class in a separate JVM that loads the agent jar found beside the compiled
  * classes, and reads the port it listens on from its standard output. It then points the client's
  * port property at that port, so that ParserCommand evaluations in this JVM are answered by that
- * server. The test checks that both a result and a syntax error come back, and its finally block
- * restores the property and stops the process even when an assertion fails.
+ * server. The test checks that both a result and a syntax error come back, that the server goes on
+ * answering after the error, and that once it has stopped the client gets no more answers.
+ * Starting and stopping are limited in time, and the finally block restores the property and
+ * kills the process even when an assertion fails.
  */
 package com.mivalio.server;
 
@@ -15,12 +17,11 @@
 import com.mivalio.commands.ParserCommand;
 import com.mivalio.util.FlException;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,6 +35,9 @@
  * the port setting, as the desktop program does when given a port.
  */
 class StartMivalioTest {
+    /** How long the server may take to print its port, and to exit once it is told to. */
+    private static final long LIMIT_SECONDS = 60;
+
     @TempDir
     Path tmp;
 
@@ -53,15 +57,25 @@
             // The server's error text reaches the client inside the FlException message, with the
             // failing expression appended to it.
             assertTrue(e.getMessage().contains("Syntax_error_in_expression_X#1+"), e.getMessage());
+
+            // The error must not have cost the server its client or its life.
+            Object next = new ParserCommand(new String[] {"3+4"}).eval().get(0);
+            assertArrayEquals(new double[] {7}, (double[]) next);
+
+            server.destroy();
+            assertTrue(server.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS), "the server did not stop in time");
+            // The port is still set, so an answer now could only come from this JVM, and the
+            // answers above would then prove nothing about the server.
+            assertThrows(Exception.class, () -> new ParserCommand(new String[] {"1+2"}).eval());
         } finally {
             if (old == null)
                 System.clearProperty(ServerProxy.PORT_PROPERTY);
             else
                 System.setProperty(ServerProxy.PORT_PROPERTY, old);
-            server.destroy();
-            // Waiting after destroy lets the process exit before JUnit deletes the temporary
-            // folder that its stderr is redirected into.
-            server.waitFor();
+            // Forcibly, so that a server that ignores destroy is not waited for without end.
+            // Waiting lets the process exit before JUnit deletes the temporary folder that its
+            // output is redirected into.
+            server.destroyForcibly().waitFor();
         }
     }
 
@@ -80,24 +94,36 @@
         assertNotNull(agent, "the native stand-in's agent in " + build);
         String cp = classes + File.pathSeparator + Files.readString(build.resolve("classpath.txt")).trim();
         // The final argument 0 lets the server pick a free port, which is why readPort has to read
-        // it back. Stderr goes to a file so that a failed start can be reported.
+        // it back. Stdout and stderr go to files, which can be read without blocking, never fill
+        // up as a pipe does, and let a failed start be reported.
         return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-javaagent:" + agent, "-cp", cp,
                 StartMivalio.class.getName(), "0")
+                .redirectOutput(tmp.resolve("out.txt").toFile())
                 .redirectError(tmp.resolve("err.txt").toFile()).start();
     }
 
     /** The port the server prints when it listens. */
     private int readPort(Process server) throws Exception {
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        Pattern p = Pattern.compile("port (\\d+)");
-        // Blocks until the first line that contains "port N". If the stream ends first, the server
-        // has exited, and its stderr file is shown.
-        for (String line; (line = out.readLine()) != null;) {
-            Matcher m = p.matcher(line);
+        // Only a finished line counts, as the file may be read while the number is being written.
+        Pattern p = Pattern.compile("port (\\d+).*\\R");
+        long start = System.nanoTime();
+        boolean running;
+        do {
+            // Asked before the file is read, so that the last lines of a server that exits are
+            // still searched.
+            running = server.isAlive();
+            Matcher m = p.matcher(read("out.txt"));
             if (m.find())
                 return Integer.parseInt(m.group(1));
-        }
-        throw new AssertionError("the server did not start: " + Files.readString(tmp.resolve("err.txt")));
+            Thread.sleep(50);
+        } while (running && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(LIMIT_SECONDS));
+        throw new AssertionError("the server " + (running ? "printed no port in time" : "did not start") + ": "
+                + read("out.txt") + read("err.txt"));
+    }
+
+    /** What the server has written to the file so far; a half-written character is replaced. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(tmp.resolve(name)), StandardCharsets.UTF_8);
     }
 }
